When someone picks a different organization on the manual input screen, or picks the same one again, everything already typed is lost, even for fields the new form also asks for. Text typed into a field should survive the switch when the new form has a field with the same parameter name. A preselected organization's stored code should still fill its own field as it does today. This saves retyping long certificate details after a wrong pick.

Each time organization info arrives, the form is rebuilt: `editTextList` is cleared, `firstEdit` is reset, and every new row gets its listeners, a tag and a hint. The one text a new row can start with is the stored credit check code, which goes into the `qr_info` field when an organization type was preselected. Nothing reads the old rows before the list is cleared, so whatever was typed into them is gone. Someone who fills in a number and then notices the wrong organization has to type it all again, even if the right one asks for the same thing.

The rows already carry what I need. Each `EditText` is tagged with its `OrgInfo`, and `getParam_name()` says which value the field stands for. I can collect the texts by that name just before the list is cleared and hand them to new rows with the same name. Matching on position would put a name into a number field whenever two organizations order their fields differently. Matching on the hint text would tie the behaviour to display wording. Keeping text only when the same organization is picked again would be stricter, but it would miss the wrong-pick case, which is the one that matters most. The carried text sits visibly in its row, so it can still be corrected before submitting.

Take old rows name=A and no=123, and a new form asking for no and then date. At present both new rows come up empty and the no row becomes `firstEdit`. With the change, no shows 123, date is empty, and date becomes `firstEdit`, because the check on `getText().length()` runs after the kept text is set. The value A has no matching field and is dropped, so switching back later does not restore it.

A parameter name may appear on more than one row, so a plain map with one value per name would lose a text. I use `LinkedMultiValueMap`, record every row including empty ones, and take the texts out in display order. Two no rows holding an empty text and 456 then come back as empty and 456, whereas skipping empty rows would move 456 up into the first one. The preselected code is set after the kept text, so in that case `qr_info` ends up with the stored code exactly as now. If every row ends up filled, `firstEdit` stays null, which the present code already allows when prefill leaves no row empty.

A test should rebuild the form twice and pin down four things: a shared parameter name keeps its text, an unshared field starts empty, repeated names keep their positions, and the stored code wins over typed text in `qr_info` when a type is preselected. It should also check that `firstEdit` is the first row still empty after the kept texts are in. On the first build the list is empty, so nothing is carried and the rows start as they do today.

@@ -210,6 +210,15 @@
         middleLayout.setFocusableInTouchMode(false);
         middleLayout.clearFocus();
 
+        // Text already typed is kept under its param_name before the old rows are forgotten, so a
+        // field the new organization also asks for need not be typed again. Empty rows are recorded
+        // too, so that with a repeated param_name each text returns to its own position.
+        LinkedMultiValueMap<String, String> typedTexts = new LinkedMultiValueMap<String, String>();
+        for (EditText edit : editTextList) {
+            OrgInfoResult.OrgInfo info = (OrgInfoResult.OrgInfo) edit.getTag();
+            typedTexts.add(info.getParam_name(), edit.getText().toString());
+        }
+
         // Reset together with the rows so the list and firstEdit never refer to removed views.
         editTextList.clear();
         firstEdit = null;
@@ -248,8 +257,16 @@
 
             textEdit.setTag(item);
             textEdit.setHint(item.getText());
+
+            // Texts kept under the same param_name are handed out in display order; a field the
+            // previous rows did not have starts empty.
+            List<String> keptTexts = typedTexts.get(item.getParam_name());
+            if (keptTexts != null && !keptTexts.isEmpty()) {
+                textEdit.setText(keptTexts.remove(0));
+            }
+
             // When an organization type was preselected, the field whose param_name is qr_info is
-            // prefilled with the stored credit check code.
+            // prefilled with the stored credit check code, which replaces any kept text.
             if (AppGlobal.getInstance().getSelectedOrgType().length() > 0) {
                 String qrInfo = AppGlobal.getInstance().getCreditCheckCode();
                 if (item.getParam_name().equals("qr_info")) {
@@ -257,7 +274,8 @@
                 }
             }
 
-            // Example: rows qr_info (prefilled) then name (empty) make the name row firstEdit.
+            // Example: rows qr_info (prefilled), no (kept text) then name (empty) make the name row
+            // firstEdit.
             if (textEdit.getText().length() == 0 && firstEdit == null) {
                 firstEdit = textEdit;
             }
